Paging through the script list breaks down as soon as something goes wrong. When loading a further page fails, the list switches to the empty view and the user loses every script already loaded. A failure left over from before a refresh does the same to the new list. Two load-more calls that overlap fetch the same page twice, show its scripts twice and skip the next page. An empty reply object leaves the loading indicators running.

Loaded scripts should survive a failed further page, which can then be requested again. Outdated replies should have no effect, each page should appear once, and a missing reply should count as a failure.

The paging state here is two integers, page and generation, and the callback reads them at different moments. The generation is captured before the request, but page is read again when the reply arrives. That works only while exactly one request is under way and it succeeds. The failures, the overlaps and the null reply each fall outside that case, and each leaves the list in a wrong state.

The most visible fault is in onFailure2. Whatever page was asked for, it stops the indicators, hides the skeleton and calls showEmptyView, and the comment there says that this clears the rows. Suppose pages 1 and 2 have arrived with 20 scripts each, so page is 3 and 40 rows are on screen. If the request for page 3 fails, the user is left with an empty view. Worse, page is still 3, so if a further load then succeeds, it calls showMoreDramas on a list that has lost its first 40 rows.

The same method does not look at the generation, while onSuccess does. Say the request for page 3 is in flight under generation 1 and the user refreshes, which makes the generation 2. If the old request then fails, its failure stops the indicators of the running refresh and puts up the empty view. If the refresh has already answered, the failure wipes a perfectly good new list. A reply that is too old to show its rows should also be too old to report its failure.

The third fault is overlap. Nothing in loadDramas prevents a second call while the first is unanswered, and both pass the same page. With page at 2, two calls both ask for page 2. The first reply appends its rows and moves page to 3. The second has the same generation, so it is accepted, appends the same rows again and moves page to 4. Page 3 is never requested. A load-more during a refresh goes wrong in a similar way: both ask for page 1, and the second reply finds page at 2 and appends the first page under itself.

The fix for overlap is a loading flag, set just before the request and checked at the top of loadDramas. While it is set, another load-more returns without doing anything. I considered letting both requests run and dropping the second reply by comparing its page with the counter. That would also stop the duplicates, but it still spends a request on rows nobody uses, and a failure of the duplicate could still reach the view. One page at a time is the simpler rule, and since every page depends on the one before it, nothing is lost by waiting.

The flag must never block a refresh. refreshDramas therefore clears it as it raises the generation, and loadDramas then sets it again for the new request. From that point the old request must not touch the flag, or its late reply would open the gate while the refresh is still running. That is why acceptReply compares the generation first and returns false before it changes anything. Only a reply of the current generation clears loading.

The order inside acceptReply matters in one more way. The flag is cleared before the view is checked, so a reply that arrives when getUI returns null, or when the view is destroyed, still ends the request. With the checks the other way round, such a reply would leave loading set, and every later loadDramas would be ignored until somebody refreshed. The view check itself is the one both callbacks perform now, only written once.

I also capture the page number as requestPage, next to requestGeneration, and use it for the decisions in both callbacks. With the guard in place the counter would normally hold the same value, but the captured number says directly which page a reply answers. The success branch now sets page to requestPage + 1 before it hands the rows to the view. If showing rows makes the list ask for more straight away, the counter already points at the next page; under the present order such a call would request the page that is just being shown.

Failures go through showPageFailure, which still stops the indicators and hides the skeleton, and calls showEmptyView only when requestPage is 1. For the example above, a failure of page 3 now leaves the 40 rows alone. The counter stays at 3, so the next load-more asks for page 3 again and appends it in the right place. A failed first page still ends in the empty view as it does today. I do not add an automatic retry, because scrolling again is enough and repeated requests against a failing server help nobody.

A null reply needs a decision as well. At present onSuccess returns on it before stopRefreshAndLoad, so the indicators and the skeleton stay as they were. There is nothing to show in such a reply, so I treat it like a failed request of the same page: the empty view for page 1, untouched rows for any later one. A reply that is present but holds no scripts keeps its meaning: the empty view on the first page, and only the stopped indicators on a later one.

For callers the two public signatures stay as they are. PiaDramaListFragment creates the presenter with no arguments and is itself the refresh and load-more listener, so it probably passes its current filters on each call. An ignored load-more gets no answer of its own; its indicator ends when the running request answers and stopRefreshAndLoad is called. One thing still has to be checked: a change of search text, tags or type should go through refreshDramas. If it called loadDramas directly during a request, it would now be ignored, although today it would mix two result sets.

Tests should use a fake view and hold the callbacks back so that replies can be released in any order. They should pin that a failed page 3 never calls showEmptyView and that the next load asks for 3 again; that a failure from before a refresh calls nothing on the view and does not let a second load through while the refresh is pending; that two calls in a row send one request; and that a null reply stops the indicators. A last case should deliver a reply with no view attached and check that the next load still goes out.

@@ -1,9 +1,10 @@
 /*
  * Loads scripts page by page for PiaDramaListView and reports a chosen script to the server.
  * refreshDramas resets paging and then calls loadDramas. Each successful non-empty page moves the
- * page counter forward, and that page is either shown as the first page or appended. A generation
- * counter lets responses started before the latest refresh be dropped. selectDrama turns the
- * server's answer into onSelectResult with a session id.
+ * page counter forward, and that page is either shown as the first page or appended. Only one page
+ * is requested at a time, and a later page that fails leaves the rows already shown alone. A
+ * generation counter lets replies to requests started before the latest refresh be dropped, failures
+ * included. selectDrama turns the server's answer into onSelectResult with a session id.
  */
 package com.solrino.room.drama;
 
@@ -30,42 +31,57 @@
     private int page = 1;
 
     /**
-     * Raised by each refresh. A success whose captured value no longer matches is ignored.
+     * Raised by each refresh. A reply whose captured value no longer matches is ignored, whether it
+     * is a success or a failure.
      */
     private int generation;
+
+    /**
+     * True while a request of the current generation is unanswered. Further loads are ignored until
+     * it is answered; a refresh is not.
+     */
+    private boolean loading;
 
     public void refreshDramas(String searchContent, long bgTypeId, List<Integer> tagIds, long typeId) {
         // Example: a refresh while page 3 is in flight raises the generation from 1 to 2, so the
         // old page-3 reply, tagged 1, is discarded.
         generation++;
+        // A request still in flight now belongs to an older generation and must not block this one.
+        loading = false;
         page = 1;
         loadDramas(searchContent, bgTypeId, tagIds, typeId);
     }
 
+    /**
+     * Requests the next page. The call is ignored while an earlier page is still unanswered; the
+     * reply to that page ends the indicators for both.
+     */
     public void loadDramas(String searchContent, long bgTypeId, List<Integer> tagIds, long typeId) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Captured before the request so the callback can tell whether a refresh happened
-        // meanwhile.
+        // meanwhile, and which page the reply belongs to.
         final int requestGeneration = generation;
-        ApiLiveModel.getDefault().queryPiaDramaByPage(PiaDramaListFragment.LOG_TAG, searchContent, bgTypeId, tagIds, typeId, page, PAGE_SIZE, new ApiCallback<ResponseDataPiaDramas>() {
+        final int requestPage = page;
+        ApiLiveModel.getDefault().queryPiaDramaByPage(PiaDramaListFragment.LOG_TAG, searchContent, bgTypeId, tagIds, typeId, requestPage, PAGE_SIZE, new ApiCallback<ResponseDataPiaDramas>() {
             @Override
             public void onFailure2(Throwable throwable) {
-                // Failures are not checked against the generation. Any failure, including one on
-                // load-more, ends the indicators, hides the skeleton and shows the empty view,
-                // which clears the rows.
-                if (getUI() == null || getUI().isDestoryed()) {
+                if (!acceptReply(requestGeneration)) {
                     return;
                 }
-                getUI().stopRefreshAndLoad();
-                getUI().hideSkeleton();
-                getUI().showEmptyView();
+                showPageFailure(requestPage);
             }
 
             @Override
             public void onSuccess(ResponseDataPiaDramas responseDataPiaDramas) {
-                // A null response returns before stopRefreshAndLoad, so the indicators and
-                // skeleton stay as they were.
-                if (getUI() == null || getUI().isDestoryed() || responseDataPiaDramas == null
-                        || requestGeneration != generation) {
+                if (!acceptReply(requestGeneration)) {
+                    return;
+                }
+                if (responseDataPiaDramas == null) {
+                    // There is nothing to show, so this counts as a failed request.
+                    showPageFailure(requestPage);
                     return;
                 }
                 getUI().stopRefreshAndLoad();
@@ -73,19 +89,44 @@
                 DataPiaDramaList dataList = responseDataPiaDramas.getData();
                 List<DataPiaDrama> dramaList = dataList != null ? dataList.getData() : null;
                 if (dramaList != null && dramaList.size() > 0) {
-                    // page still holds the number just fetched: 1 replaces the list, and anything
-                    // higher appends.
-                    if (page > 1) {
+                    // Moved before the rows are shown, in case showing them asks for more at once.
+                    page = requestPage + 1;
+                    // Page 1 replaces the list, and anything higher appends.
+                    if (requestPage > 1) {
                         getUI().showMoreDramas(dramaList);
                     } else {
                         getUI().showDramas(dramaList);
                     }
-                    page++;
-                } else if (page == 1){
+                } else if (requestPage == 1) {
                     getUI().showEmptyView();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the request if it belongs to the current generation, and tells whether its reply may
+     * reach the view. An older reply leaves the running request untouched.
+     */
+    private boolean acceptReply(int requestGeneration) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        // Cleared even without a view, so that this request cannot hold back a later load.
+        loading = false;
+        return getUI() != null && !getUI().isDestoryed();
+    }
+
+    /**
+     * Only a failed first page shows the empty view. A later one keeps the rows, and since the page
+     * counter has not moved, the next load asks for the same page again.
+     */
+    private void showPageFailure(int requestPage) {
+        getUI().stopRefreshAndLoad();
+        getUI().hideSkeleton();
+        if (requestPage == 1) {
+            getUI().showEmptyView();
+        }
     }
 
     /**
